The shortcuts bar on the event screen forgets which shortcut is marked as the current one. Whenever the bar is redrawn (after favourites or notes change, or when the activity is recreated, for example on rotation), every shortcut comes back unmarked, even though the same screen is still shown. The highlight should survive these redraws and recreation, so the bar keeps showing where the user is. Callers that mark or refresh the bar should not need to change, and nothing should change while no shortcut is marked.

The bar is built in `refreshShortcutsBar`. When the activity has a `shortcuts_bar` view, it reads the home screen configuration, makes a `HomeScreenAdapter` over the shortcuts, calls `bar.removeAllViews()`, and adds one fresh view per adapter position. Marking happens in a separate public static method, `setShortcutSelected(uuid, activity)`. It walks the bar's current children, reads each child's `HomeScreenConfiguration.Shortcut` tag, and marks the child whose location contains the uuid with `setSelected(true)` and a translucent foreground colour. Every other child gets `setSelected(false)` and a transparent background.

The mark lives only on the child views. Nothing records which uuid was marked. So when `refreshShortcutsBar` throws the children away and builds new ones, the mark is gone, and nobody puts it back until something calls `setShortcutSelected` again. The four public refresh entry points, `refreshShortcutsBarFavoritesAndNotes`, `refreshShortcutsBarFavorites`, `refreshShortcutsBarNotesOnly` and `refreshShortcutsBarFavoritesOnly`, all go straight to that private method. The detail view, the favourites list and the settings screen call them after changing favourites or notes. Those changes happen while the user stays on the same screen, so the bar loses its highlight even though the place has not changed.

Here is an example. The user opens the sessions shortcut, and `BaseFragment` calls `setShortcutSelected("sessions", activity)`. The child whose location contains "sessions" gets selected and tinted. The user then stars a session in the detail view, which calls `refreshShortcutsBarFavorites(getActivity())`. Today that removes all children and adds new ones straight from the adapter, none of them selected, and the sessions shortcut looks like any other. After the fix, the same refresh rebuilds the children and then marks the one whose location contains "sessions" again. The result matches what `setShortcutSelected` produced before the refresh.

Recreation has the same problem. On rotation, `onCreate` runs again with a non-null `savedInstanceState` and calls `refreshShortcutsBar(this)` on a new layout. The fragment in `fragment_container` is restored by the fragment manager, but the bar starts out bare. Whether the restored fragment marks its shortcut again depends on code elsewhere, probably only on its first launch through `BaseFragment`, so I should not count on it. The activity should carry the mark over itself.

So the fix needs a place to remember the marked uuid. Both methods are static and take a `Context` or a `FragmentActivity`, and the bar exists only in this activity's layout. I will keep the uuid in a private instance field of `MainActivity`. `setShortcutSelected` stores it there when the given activity is a `MainActivity`. `MainActivity` extends `ActionBarActivity`, which is a `FragmentActivity`, so the `instanceof` check and the cast compile. `refreshShortcutsBar` reads the field back when its context is a `MainActivity`.

I considered two other places for the uuid. A static field would be the smallest change, but it would outlive the activity and carry a mark from one event into the next, because `FragmentUtils` launches new instances of this activity when the event changes. Keeping it on the bar view's own tag would also work, but a lone `setTag(Object)` on a layout view is fragile: anything else that tags the bar would clash with it. It also would not survive recreation, because the new layout has new views. An instance field plus the saved instance state covers both the redraw case and the rotation case cleanly.

For recreation, I add `onSaveInstanceState`, which puts the uuid into the bundle under a private key, and a small block in `onCreate` that reads it back. The read has to come before `refreshShortcutsBar(this)` in `onCreate`, so the first build of the bar already marks the right shortcut. `Bundle.putString` accepts a null value and `getString` returns null for a missing key. So a null uuid, or a bundle saved before this change, simply means "nothing marked". The key is a private constant written in the same upper-case style as the file's other intent strings. It is activity state, not a stored format anything else reads.

To avoid copying the marking loop, I move it out of `setShortcutSelected` into a private static helper that takes the bar and the uuid. `setShortcutSelected` keeps its signature and its behaviour: it records the uuid, finds the bar, and if the bar exists, calls the helper, which does exactly what the loop did before. `refreshShortcutsBar` calls the same helper after adding the new children. The callers in `ListViewItemClickListenerImpl` and `BaseFragment`, and the test that calls `setShortcutSelected("sessions", activity)`, see no difference in the bar right after the call.

There is one edge case in the refresh path. When nothing has been marked yet, the remembered uuid is null. Running the helper with null would set every fresh child to a transparent background. That overrides whatever background the adapter gives its views, and today's refresh does not do that. To keep the unmarked case exactly as it is, the refresh only reapplies the mark when the remembered uuid is not null. Calling `setShortcutSelected(null, ...)` still clears the mark explicitly as before, and it also resets the remembered uuid to null. After that, later refreshes leave the adapter's views untouched again.

A second example covers clearing. The user opens sessions (uuid "sessions" is remembered), then something calls `setShortcutSelected(null, activity)`, and later a note change triggers `refreshShortcutsBarNotesOnly`. Today that refresh gives plain adapter views, and after the change it does too, because the remembered uuid is null and the reapply is skipped. Only the case where a shortcut is actually marked behaves differently.

The rest of the file stays as it is: the options menu forwarding, the drawer toggle on the home button, the start screens, the receiver, and the storing of favourites in `onPause`. The substring match in the marking loop also stays (`location.contains(uuid)`). `BaseFragment` passes either a uuid or a whole link into it, and tightening the match would change which shortcut gets marked for those links, which this task does not ask for.

The comments need updating. The Javadoc of `refreshShortcutsBar` should say that the rebuilt views keep the earlier mark. The Javadoc of `setShortcutSelected` should say that on the event screen the mark is remembered for later redraws and for recreation. The new field and the helper get short comments of their own in the file's style, with tabs and the same brace layout.

A test should pin down three things. First, after `setShortcutSelected("sessions", activity)` followed by `refreshShortcutsBarFavorites(activity)`, the bar child whose location contains "sessions" is selected and every other child is not. Second, after `setShortcutSelected(null, activity)` and a refresh, no child is selected. Third, after saving the instance state and recreating the activity with it, the sessions shortcut is selected again right after `onCreate`. The existing checks on `onCreateOptionsMenu` and `onOptionsItemSelected` should keep passing unchanged, since nothing in those paths moves.

@@ -41,6 +41,17 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
+	 * Key of the marked shortcut in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SHORTCUT_UUID = "MAIN_ACTIVITY_SELECTED_SHORTCUT_UUID";
+
+	/**
+	 * The uuid last given to setShortcutSelected, so that a redrawn bar marks the same shortcut again
+	 * (null while no shortcut is marked).
+	 */
+	private String selectedShortcutUuid;
+
+	/**
 	 * Links of another event go back through the events list.
 	 */
 	private BroadcastReceiver launchEventsListReceiver = new BroadcastReceiver() {
@@ -60,6 +71,10 @@
 		// The options menu belongs to the shown screen, so it is rebuilt whenever the screen changes.
 		getSupportFragmentManager().addOnBackStackChangedListener(this::supportInvalidateOptionsMenu);
 		registerReceiver(launchEventsListReceiver, new IntentFilter("MULTI_EVENT_LAUNCH_EVENTS_LIST"));
+		if (savedInstanceState != null) {
+			// The bar is built anew, so the mark of the shown screen is carried over by hand.
+			selectedShortcutUuid = savedInstanceState.getString(STATE_SELECTED_SHORTCUT_UUID);
+		}
 		refreshShortcutsBar(this);
 
 		if (savedInstanceState == null) {
@@ -94,6 +109,15 @@
 	}
 
 	/**
+	 * Keeps the marked shortcut, so that the recreated bar marks it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SHORTCUT_UUID, selectedShortcutUuid);
+	}
+
+	/**
 	 * The beacons intro comes first while beacons can run and it was not shown; otherwise the home
 	 * screen help until it has been closed once.
 	 */
@@ -157,7 +181,8 @@
 	}
 
 	/**
-	 * Redraws the bar of home screen shortcuts (no-op outside the event screen).
+	 * Redraws the bar of home screen shortcuts (no-op outside the event screen). The new shortcut
+	 * views keep the mark of the shortcut that was selected before the redraw.
 	 */
 	private static void refreshShortcutsBar(Context context) {
 		LinearLayout bar = context instanceof Activity ? (LinearLayout) ((Activity) context).findViewById(R.id.shortcuts_bar) : null;
@@ -170,23 +195,40 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				bar.addView(adapter.getView(i, null, bar));
 			}
-		}
-	}
-
-	/**
-	 * Marks the shortcut whose link holds the uuid (a null uuid clears the mark).
+			// The old views carried the mark; put it on the new ones. Without a mark the views stay as
+			// the adapter made them.
+			if (context instanceof MainActivity && ((MainActivity) context).selectedShortcutUuid != null) {
+				markSelectedShortcut(bar, ((MainActivity) context).selectedShortcutUuid);
+			}
+		}
+	}
+
+	/**
+	 * Marks the shortcut whose link holds the uuid (a null uuid clears the mark). On the event screen
+	 * the mark is remembered, so that later redraws of the bar and a recreated activity keep it.
 	 */
 	public static void setShortcutSelected(String uuid, FragmentActivity activity) {
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).selectedShortcutUuid = uuid;
+		}
 		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.shortcuts_bar);
 		if (bar != null) {
-			for (int i = 0; i < bar.getChildCount(); i++) {
-				View shortcutView = bar.getChildAt(i);
-				String location = ((HomeScreenConfiguration.Shortcut) shortcutView.getTag()).getLocation();
-				boolean selected = uuid != null && location.contains(uuid);
-				shortcutView.setSelected(selected);
-				shortcutView.setBackgroundColor(selected
-						? ColorUtils.setAlphaComponent(CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColor(), 0x50) : Color.TRANSPARENT);
-			}
+			markSelectedShortcut(bar, uuid);
+		}
+	}
+
+	/**
+	 * Marks the shortcut view of the bar whose link holds the uuid and clears all others (a null uuid
+	 * clears every view).
+	 */
+	private static void markSelectedShortcut(LinearLayout bar, String uuid) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View shortcutView = bar.getChildAt(i);
+			String location = ((HomeScreenConfiguration.Shortcut) shortcutView.getTag()).getLocation();
+			boolean selected = uuid != null && location.contains(uuid);
+			shortcutView.setSelected(selected);
+			shortcutView.setBackgroundColor(selected
+					? ColorUtils.setAlphaComponent(CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColor(), 0x50) : Color.TRANSPARENT);
 		}
 	}
 }
